The path reported by the group selector can disagree with the pickers the user actually sees. The getters follow the links between pickers. Pickers, however, drop their lower levels straight out of the selector's container. Suppose someone goes back up and picks a group that has no children. The picker that used to sit below it is gone from the screen, but its old choice can still show up in the ids, names and leaf name sent on to the search. The reported path should match exactly the levels currently displayed and chosen.

Right now getGroupIds, getGroupNames, getGroupsHasChildren and getLeafGroupName all work the same way. Each starts at firstChild and hops along pItem.child for as long as pItem.selectedGroup is set. The chain of child references is the only thing they trust. Nothing checks that the picker reached this way is still inside contentWrapper.

The pickers do not keep that chain and the container in step on their own. ChildGroupItem walks currentSelector.contentWrapper and removes the views below itself directly, then appends a new level through addItem. When the newly chosen group has children, a fresh picker probably replaces the old child reference and everything stays consistent. When the new choice is a group without children, there is no new picker to create. The old child reference is probably left pointing at a view that has already been removed, and that view still holds whatever it had selected.

Here is a concrete case. The root has id 1. The first picker is set to 5, the second to 9, and a third picker is shown but unset. getGroupIds gives [1, 5, 9], which is correct. Now the user changes the first picker to 7, a group with no children. The second and third pickers disappear from contentWrapper. With the current walk, firstChild.selectedGroup is 7. Its child is probably still the removed second picker, whose selectedGroup is still 9. The third picker is unset, so the walk ends and returns [1, 7, 9]. getLeafGroupName returns the name of 9, and getGroupsHasChildren ends with that group's flag. What the screen shows is [1, 7].

The container is what the user sees, and the pickers already edit it directly. So the fix is to treat contentWrapper as the source of truth. I want one private helper that goes over contentWrapper's children in index order and casts each one to ChildGroupItem, as ChildGroupItem itself does when it scans the same container. It collects each selectedGroup. It stops at the first picker that is still unset, which keeps the documented rule. It also stops right after a chosen group whose hasChildren is false, because no level can sit below such a group. The four getters then put the root first, as today, and append from that list. This also removes the four copies of the same loop, which is how the drift could be fixed once instead of four times.

I thought about repairing the links instead. That would mean clearing a stale child reference somewhere in this class whenever a lower level is removed. But the removal happens inside ChildGroupItem, not here. The only hook this class has is addItem, and addItem is never called when a leaf is chosen, because no new picker is created. Any repair kept in this class would miss exactly the case that goes wrong. Reading the container avoids the question entirely.

Index order in contentWrapper matches the chain order. setRootGroup adds the first picker after removeAllViews, addItem appends with addView, and descendants are always removed from the bottom. So position i is level i+1 below the root.

Edge cases follow from that. A root without children adds no picker, so the helper returns an empty list. The getters then return just the root's entry, and getLeafGroupName returns the root's name, as before. With no root at all, getLeafGroupName still returns an empty string. getGroupIds and its siblings still skip the root entry and start with whatever pickers are shown, which keeps the documented example true. When the chain is consistent, results are identical to today: for the untouched first example the new walk also yields [1, 5, 9]. The extra stop after a group without children only cuts off pickers that should not exist.

firstChild and addItem stay as they are. setRootGroup and addItem still maintain firstChild, and I leave the field alone even though the getters no longer read it. The comment in addItem remains accurate. The class header does not. It says the getters walk from firstChild along child, so it has to be rewritten to say they read the pickers shown in contentWrapper, and that a chosen group without children also ends the path. The getGroupIds example and the getLeafGroupName description stay correct as written. The helper returns List<Group>, and Group is already imported, so no new import is needed.

Nothing changes for callers. MainActivity keeps getting List<Integer>, List<String> and List<Boolean>, with the root first. It calls getGroupsHasChildren several times, and the traversal is still cheap and has no side effects. The container reads are the same ones ChildGroupItem and SearchTest already do.

A test should pin down the stale case. Select two levels below the root, then change the first picker to a group without children. getGroupIds must then equal the root id plus that group's id, and getLeafGroupName must be that group's name. A second test should check that the consistent three-level example still gives [1, 5, 9] with an unset picker after it. A third should check that a root with no children reports only itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical chain of ChildGroupItem pickers under a root group and reports the path chosen
  * so far. setRootGroup clears contentWrapper and, when the root has children, adds the first
- * picker; each picker appends the next one through addItem. The getters walk from firstChild along
- * child while a group is selected. Each one returns the root first, then one entry per chosen
- * level, and stops at the first picker still unset.
+ * picker; each picker appends the next one through addItem. The getters read the pickers currently
+ * shown in contentWrapper, top to bottom, so a level that a picker has removed never leaks into the
+ * path. Each one returns the root first, then one entry per chosen level, and stops at the first
+ * picker still unset or right after a chosen group that has no children.
  */
 package com.teltalix.pensoutemaqui.app;
 
@@ -61,11 +62,8 @@
 		List<Integer> retVal = new ArrayList<Integer>();
 		if(rootGroup != null)
 			retVal.add(rootGroup.id);
-		ChildGroupItem pItem = firstChild;
-		while(pItem != null && pItem.selectedGroup != null) {
-			retVal.add(pItem.selectedGroup.id);
-			pItem = pItem.child;
-		}
+		for(Group group : getSelectedGroups())
+			retVal.add(group.id);
 		return retVal;
 	}
 	
@@ -73,11 +71,8 @@
 		List<String> retVal = new ArrayList<String>();
 		if(rootGroup != null)
 			retVal.add(rootGroup.name);
-		ChildGroupItem pItem = firstChild;
-		while(pItem != null && pItem.selectedGroup != null) {
-			retVal.add(pItem.selectedGroup.name);
-			pItem = pItem.child;
-		}
+		for(Group group : getSelectedGroups())
+			retVal.add(group.name);
 		return retVal;
 	}
 	
@@ -85,11 +80,8 @@
 		List<Boolean> retVal = new ArrayList<Boolean>();
 		if(rootGroup != null)
 			retVal.add(rootGroup.hasChildren);
-		ChildGroupItem pItem = firstChild;
-		while(pItem != null && pItem.selectedGroup != null) {
-			retVal.add(pItem.selectedGroup.hasChildren);
-			pItem = pItem.child;
-		}
+		for(Group group : getSelectedGroups())
+			retVal.add(group.hasChildren);
 		return retVal;
 	}
 	
@@ -101,11 +93,27 @@
 		String retVal = "";
 		if(rootGroup != null) {
 			retVal = rootGroup.name;
-			ChildGroupItem pItem = firstChild;
-			while(pItem != null && pItem.selectedGroup != null) {
-				retVal = pItem.selectedGroup.name;
-				pItem = pItem.child;
-			}
+			for(Group group : getSelectedGroups())
+				retVal = group.name;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Collects the groups chosen in the pickers currently shown in contentWrapper, from the top
+	 * down. Stops at the first picker still unset, and right after a chosen group that has no
+	 * children, since no level can belong to the path below such a group.
+	 */
+	private List<Group> getSelectedGroups() {
+		List<Group> retVal = new ArrayList<Group>();
+		for(int i=0;i<contentWrapper.getChildCount();i++) {
+			ChildGroupItem view = (ChildGroupItem)contentWrapper.getChildAt(i);
+			Group selected = view.selectedGroup;
+			if(selected == null)
+				break;
+			retVal.add(selected);
+			if(!selected.hasChildren)
+				break;
 		}
 		return retVal;
 	}
